Searching on the map tab is unreliable. Text that matches no station gets the no-results note before the address lookup has even started. A long list of matches cannot be scrolled and runs under the map controls and the keyboard. A slow address search can wipe text typed in the meantime and move the map.

The panel should show that it is still looking, scroll within the free space in front of the controls, and mark the matched text. Late answers to old text must be ignored, and submitting blank text should do nothing. Back should close the search, and finishing one should put the keyboard away.

The search panel has only two inputs, a list of matching stations and a list of address suggestions, and it treats two empty lists as nothing found. That holds once both sources have answered, but the address side answers late by design: the effect keyed on `query` empties `addresses`, waits 300 ms and only then asks `Geocoding.suggest`. For that whole wait, plus however long the geocoder takes, the panel states something it does not know yet.

Take "Vak" with no matching station. Today `query` becomes "Vak", `addresses` is emptied, `results` is empty, and the panel shows `map_search_no_results` straight away. At least 300 ms later the suggestions arrive and the note is replaced by address rows. Someone who reads the note and gives up has been misled, so I need the panel to tell an unanswered lookup from an empty answer.

The obvious fix is a loading flag set at the top of the effect. I don't like it, because an effect runs after the composition that changed its key, so the new text could still be composed once with the old flag and the old suggestions. Instead I store the answer together with the text it was asked for, in a small `AddressLookup`. The screen then derives `places`: the stored list when its text equals `query`, otherwise null. Null means still looking, and there is no separate flag to fall out of step.

With "Vak" again, the stored lookup has the text "" at first, so `places` is null, `searching` is true and the panel shows the loading indicator. When the answer for "Vak" is stored, the rows appear, or the note appears if the answer is empty. Going from "Vak" to "Va" and quickly back finds the stored "Vak" answer still valid and shows it at once, while the effect asks again in the background. The effect no longer has to empty anything, since a stored answer for other text is simply not used.

The second fault is in the submit action. With no station match it launches `Geocoding.resolve` in the screen's scope and, on success, sets `center` and then sets `query` to an empty string. Nothing ties that launch to the text it was started for. Submit "Rustaveli 1", carry on typing to "Rustaveli 12" before the answer comes, and the answer for the first text empties the field and moves the map to a place the user has already moved on from.

I could keep a `Job` and cancel it on every keystroke, but the file already has the pattern I want in the query effect, where a changed key cancels the running work. So the submitted text becomes state, `submitted`, with an effect keyed on it, and typing resets it to null. Cancellation only lands at the next recomposition, which leaves a small gap in which an answer can slip through, so the effect also compares `submitted` with the text it resolved before acting. In the example, "Rustaveli 1" is dropped and "Rustaveli 12" stays in the field.

Making the submission visible as state has a second benefit: the panel can show the indicator while the place is being resolved. If nothing comes back, `submitted` returns to null, the text stays in the field, and the panel falls back to its suggestions or the note. Pressing search again after a failure starts a new attempt, while pressing it twice during one attempt doesn't start a second. A blank text is currently passed to the geocoder as well, which can't mean anything useful, so I skip it.

The layout is the third problem. `SearchResults` is a plain `Column` that puts every station and every place in one unscrollable stack. Addresses come after the stations, so a one-letter query with many matches can push them off the bottom of the screen. A `LazyColumn` fixes that, and it needs a bounded height to be any use. Giving the panel `weight(1f, fill = false)` in the search column lets it shrink to a short list and stop growing at the space left over after the search row and the status pill.

What remains has to be the space people can actually see. The legend and buttons already keep clear of the navigation bar plus `bottomPadding`, so the search column should respect the same line when the keyboard is closed, and the keyboard's top when it is open. Stacking both paddings would leave a needless gap above the keyboard, so I take the union of the two insets, which is the larger one, and keep only its bottom side so landscape widths are not affected. This relies on the activity receiving keyboard insets, which is probably so given the status bar padding here, but it should be checked on a device.

Drawing order matters too. The legend and the two round buttons come after the search column in the `Box`, so they paint over any panel long enough to reach them, and they would take the taps meant for the rows beneath. Hiding them while text is typed would work, but it would also take away the scanner button when the panel is only one row high. Composing them before the search column is gentler: they keep their place and are covered only when the list really reaches them.

Ending a search currently means setting `query` to an empty string in three separate places, and none of them touches focus, so the keyboard probably stays up over the map after a pick. I gather this into one `closeSearch` that empties the text, drops a pending submission and clears focus. Picking a station, picking an address and a successful submission all use it. A `BackHandler` enabled for non-blank text uses it as well, so back closes the panel before it does anything else on the tab. The handler sits after the early return for the scanner, so it plays no part while that is open.

A scrolling list needs two small follow-ups. The scroll position is remembered per query, because a list left halfway down for one text should start at the top for the next, while suggestions arriving for the same text should not move it. With more rows within reach it also helps to see why each is there, so the typed part is set in bold in both title and subtitle. For "vak" against "Vake Park" the case-insensitive search finds index 0 and marks the first three characters. Where the text doesn't literally occur, the row stays plain.

There is a limit I accept. The loading state covers the address lookup and the submission, not the station catalogue. Station matches are recomputed when the catalogue arrives, so a slow first load can still end the indicator early if the addresses answer first with nothing. Knowing that the catalogue is pending would take something from the view model, and that belongs in its own piece of work. I also add no wording for the loading row, since the indicator alone says enough and this stays within the existing strings.

Tests should pin the states apart: unmatched text shows the indicator and not the note until the lookup answers, then the note only if the answer is empty. A second case should submit one text, change it before the geocoder returns, and check that the field and the centre are unchanged when it does. Beyond those, I would check that back with typed text empties the field, that blank submission never reaches the geocoder, and that the last address in a long list can be scrolled to with the keyboard open.

@@ -1,7 +1,8 @@
 /*
- * Composes the map tab from several layers. First comes a map with stations. Over it sit a search
- * row, whose typed query yields matching stations and debounced address suggestions, a status
- * pill, a legend, and the location and scanner buttons. The station sheet, filter sheet and
+ * Composes the map tab from several layers. First comes a map with stations. Over it sit a legend
+ * and the location and scanner buttons, and in front of those a search row, whose typed query
+ * yields a scrolling panel of matching stations and debounced address suggestions, and a status
+ * pill. The station sheet, filter sheet and
  * dialogs are composed after these. Station data, filters, detail and scan errors come from
  * MapViewModel's uiState, while card readiness and reservations come from two more view models
  * that are refreshed whenever signedIn changes. Local state decides where the map is centred, what
@@ -11,22 +12,35 @@
 package com.dalsanex.ev_charger.ui.map
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,8 +67,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,7 +130,10 @@
     // the map back at TBILISI_VAKE until a new fix arrives.
     var center by remember { mutableStateOf(TBILISI_VAKE) }
     var query by rememberSaveable { mutableStateOf("") }
-    var addresses by remember { mutableStateOf(emptyList<AddressPrediction>()) }
+    // lookup is the last answered address lookup with the text it was made for; submitted is the
+    // text still being resolved to a place after the search key, or null.
+    var lookup by remember { mutableStateOf(AddressLookup()) }
+    var submitted by remember { mutableStateOf<String?>(null) }
     var showFilters by remember { mutableStateOf(false) }
     var scanning by rememberSaveable { mutableStateOf(false) }
     var guestPrompt by remember { mutableStateOf(false) }
@@ -142,13 +164,33 @@
         if (signedIn) reservationViewModel.load()
     }
     // Each query change cancels the running effect, so the 300 ms delay debounces geocoding:
-    // typing Va then Vak within 300 ms asks only for Vak. Suggestions are emptied first so old
-    // ones never sit under new text, and a blank query leaves them empty.
+    // typing Va then Vak within 300 ms asks only for Vak. The answer is stored with its text, so
+    // old suggestions never sit under new text.
     LaunchedEffect(query) {
-        addresses = emptyList()
-        if (query.isNotBlank()) {
+        val asked = query
+        if (asked.isNotBlank()) {
             delay(300)
-            addresses = Geocoding.suggest(context, query)
+            lookup = AddressLookup(asked, Geocoding.suggest(context, asked))
+        }
+    }
+    // Every way of finishing a search ends here: the field is emptied, a submitted text still
+    // being resolved is dropped and the keyboard is put away.
+    val focusManager = LocalFocusManager.current
+    val closeSearch: () -> Unit = {
+        query = ""
+        submitted = null
+        focusManager.clearFocus()
+    }
+    // Typing on resets submitted, which cancels this effect. The check after resolve covers an
+    // answer that arrives before the cancellation does.
+    LaunchedEffect(submitted) {
+        val text = submitted ?: return@LaunchedEffect
+        val found = Geocoding.resolve(context, text)
+        if (submitted != text) return@LaunchedEffect
+        submitted = null
+        if (found != null) {
+            center = found
+            closeSearch()
         }
     }
 
@@ -164,10 +206,15 @@
         // arrived catalogue or a filter change refreshes the list without new typing.
         if (query.isBlank()) emptyList() else viewModel.searchStations(query)
     }
-    // Clearing the query also closes the results panel, since that panel is shown only for
+    // Null until the lookup for exactly this text has answered, which tells still looking apart
+    // from nothing found.
+    val places = lookup.takeIf { it.text == query }?.places
+    // Sits after the scanner's early return, so it takes back presses only on the map itself.
+    BackHandler(enabled = query.isNotBlank(), onBack = closeSearch)
+    // Closing the search also closes the results panel, since that panel is shown only for
     // non-blank text.
     val openStation: (Station) -> Unit = { station ->
-        query = ""
+        closeSearch()
         center = station.position
         viewModel.onStationTapped(station)
     }
@@ -181,32 +228,69 @@
             onStationTapped = viewModel::onStationTapped,
             modifier = Modifier.fillMaxSize(),
         )
-        Column(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp)) {
+        // Both bottom corners add the same bottomPadding plus 12 dp, so the legend and the buttons
+        // line up. They are composed before the search column, so a long results panel covers them
+        // instead of running underneath.
+        MapLegend(
+            Modifier.align(Alignment.BottomStart).navigationBarsPadding()
+                .padding(start = 12.dp, bottom = bottomPadding + 12.dp),
+        )
+        Column(
+            Modifier.align(Alignment.BottomEnd).navigationBarsPadding()
+                .padding(end = 12.dp, bottom = bottomPadding + 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Every tap requests both fine and coarse location; the launcher callback then runs
+            // locate.
+            RoundButton(R.drawable.ic_my_location, R.string.cd_my_location) {
+                locationPermission.launch(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                )
+            }
+            // Setting scanning makes the next composition take the early return and show
+            // ScannerScreen.
+            RoundButton(R.drawable.ic_qr_scan, R.string.cd_scan_qr) { scanning = true }
+        }
+        // The bottom inset bounds the column, and with it the height the results panel can take.
+        Column(
+            Modifier.fillMaxWidth().statusBarsPadding()
+                .windowInsetsPadding(searchInsets(bottomPadding)).padding(12.dp),
+        ) {
             SearchRow(
                 query = query,
-                onQueryChange = { query = it },
+                onQueryChange = {
+                    query = it
+                    submitted = null
+                },
+                // The first station match wins; other text is handed to the effect on submitted.
                 onSearch = {
-                    results.firstOrNull()?.let(openStation) ?: scope.launch {
-                        Geocoding.resolve(context, query)?.let {
-                            center = it
-                            query = ""
-                        }
+                    val match = results.firstOrNull()
+                    when {
+                        match != null -> openStation(match)
+                        query.isNotBlank() -> submitted = query
                     }
                 },
                 filtersActive = !state.filters.isEmpty,
                 onFilters = { showFilters = true },
                 onClearFilters = { viewModel.setFilters(StationFilters()) },
             )
-            // Stations are matched at once but suggestions arrive after the debounce, so for text
-            // with no station match the panel briefly shows the no-results note before addresses
-            // appear.
+            // Stations are matched at once but suggestions arrive after the debounce, so the panel
+            // is told while an answer is still outstanding.
             if (query.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
-                // Picking an address only moves the map; no station is opened.
-                SearchResults(results, addresses, openStation) { place ->
-                    query = ""
-                    center = place.latLng
-                }
+                SearchResults(
+                    query = query.trim(),
+                    stations = results,
+                    places = places.orEmpty(),
+                    searching = places == null || submitted != null,
+                    onStation = openStation,
+                    // Picking an address only moves the map; no station is opened.
+                    onPlace = { place ->
+                        closeSearch()
+                        center = place.latLng
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
             Spacer(Modifier.height(8.dp))
             // The first matching case wins: loading hides a load error, and an error hides the
@@ -234,28 +318,6 @@
                 }
             }
         }
-        // Both bottom corners add the same bottomPadding plus 12 dp, so the legend and the buttons
-        // line up.
-        MapLegend(
-            Modifier.align(Alignment.BottomStart).navigationBarsPadding()
-                .padding(start = 12.dp, bottom = bottomPadding + 12.dp),
-        )
-        Column(
-            Modifier.align(Alignment.BottomEnd).navigationBarsPadding()
-                .padding(end = 12.dp, bottom = bottomPadding + 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Every tap requests both fine and coarse location; the launcher callback then runs
-            // locate.
-            RoundButton(R.drawable.ic_my_location, R.string.cd_my_location) {
-                locationPermission.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                )
-            }
-            // Setting scanning makes the next composition take the early return and show
-            // ScannerScreen.
-            RoundButton(R.drawable.ic_qr_scan, R.string.cd_scan_qr) { scanning = true }
-        }
     }
 
     // Guests never reach onStart or onPayment, because both paths set guestPrompt instead;
@@ -360,7 +422,7 @@
                 trailingIcon = if (query.isEmpty()) null else {
                     {
                         // Clearing goes through onQueryChange, so the caller's query becomes empty
-                        // and its effect drops the suggestions.
+                        // and the results panel closes.
                         IconButton(onClick = { onQueryChange("") }) {
                             Icon(painterResource(R.drawable.ic_clear_circle), stringResource(R.string.cd_clear), tint = TextMuted)
                         }
@@ -388,39 +450,86 @@
     }
 }
 
-/** Matching stations, then address suggestions; a note when neither matches. */
+/** Address suggestions from the last answered lookup, with the exact [text] they were asked for. */
+private data class AddressLookup(
+    val text: String = "",
+    val places: List<AddressPrediction> = emptyList(),
+)
+
+/**
+ * The bottom inset of the search column: the open keyboard, or the navigation bar with
+ * [bottomPadding] on top of it, whichever is taller.
+ */
+@Composable
+private fun searchInsets(bottomPadding: Dp): WindowInsets =
+    WindowInsets.ime
+        .union(WindowInsets.navigationBars.add(WindowInsets(bottom = bottomPadding)))
+        .only(WindowInsetsSides.Bottom)
+
+/**
+ * Matching stations, then address suggestions, scrolling within the height [modifier] allows.
+ * While [searching] a loading row ends the list; after that, a note says when neither matches.
+ * [query] is marked where it occurs in a row.
+ */
 @Composable
 private fun SearchResults(
+    query: String,
     stations: List<Station>,
     places: List<AddressPrediction>,
+    searching: Boolean,
     onStation: (Station) -> Unit,
     onPlace: (AddressPrediction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 3.dp) {
-        Column(Modifier.padding(vertical = 6.dp)) {
+    // New text starts at the top of its list, while suggestions arriving for the same text leave
+    // the scroll position alone.
+    val listState = remember(query) { LazyListState() }
+    Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 3.dp) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 6.dp)) {
             // Stations are listed before address suggestions; each row hands its item to the
             // matching callback.
-            stations.forEach { station ->
-                ResultRow(R.drawable.ic_station_info, station.name, station.address) { onStation(station) }
-            }
-            places.forEach { place ->
-                ResultRow(R.drawable.ic_map_pin, place.primaryText, place.secondaryText) { onPlace(place) }
-            }
-            // The note appears only when both lists are empty.
-            if (stations.isEmpty() && places.isEmpty()) {
-                Text(
-                    stringResource(R.string.map_search_no_results),
-                    Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = TextMuted,
-                    fontSize = 14.sp,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun ResultRow(icon: Int, title: String, subtitle: String, onClick: () -> Unit) {
+            items(stations) { station ->
+                ResultRow(R.drawable.ic_station_info, station.name, station.address, query) { onStation(station) }
+            }
+            items(places) { place ->
+                ResultRow(R.drawable.ic_map_pin, place.primaryText, place.secondaryText, query) { onPlace(place) }
+            }
+            // The note appears only when both lists are empty and no answer is outstanding.
+            if (searching) {
+                item {
+                    Box(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AppLoadingIndicator(Modifier.size(20.dp))
+                    }
+                }
+            } else if (stations.isEmpty() && places.isEmpty()) {
+                item {
+                    Text(
+                        stringResource(R.string.map_search_no_results),
+                        Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = TextMuted,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** [text] with the first occurrence of [query] in bold, ignoring case; plain if there is none. */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+@Composable
+private fun ResultRow(icon: Int, title: String, subtitle: String, query: String, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -428,9 +537,11 @@
         Icon(painterResource(icon), null, Modifier.size(20.dp), tint = BrandTeal)
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(title, color = TextPrimary, fontSize = 15.sp, maxLines = 1)
+            Text(highlightMatch(title, query), color = TextPrimary, fontSize = 15.sp, maxLines = 1)
             // A blank subtitle drops the second line; title and subtitle are each cut to one line.
-            if (subtitle.isNotBlank()) Text(subtitle, color = TextMuted, fontSize = 12.sp, maxLines = 1)
+            if (subtitle.isNotBlank()) {
+                Text(highlightMatch(subtitle, query), color = TextMuted, fontSize = 12.sp, maxLines = 1)
+            }
         }
     }
 }
